A contact event only carries its date as raw text, so every screen that wants a birthday or anniversary has to pick apart that string itself, and nothing checks that the text is a real date. Contacts store these dates either with a year or, when the year is unknown, in the yearless `--MM-dd` form. The event should expose its year, month and day, say whether it has a usable date and a year, and give the number of completed years on a given day, such as an age. The parcel layout must stay exactly as it is.

Today the class holds three values: the event text, an integer id and a type label. It writes them to a Parcel as id, event, type, and the creator reads them back in that order before calling the constructor in its own (event, id, type) order. The event text is only stored. Equality, hashing and parcelling treat it as an opaque string. The program builds these objects from a start date: `EventReader` passes `startDate` as the event string and a label as the type. So the text is a date in practice, but the class offers no way to treat it as one.

That gap means any caller that wants to show "turns 34 on May 12" or sort by upcoming day has to parse the string itself. Each such caller has to know the two shapes a contact date takes: `yyyy-MM-dd` when the year is known and `--MM-dd` when it is not. It also has to reject text that is not a date at all. Parsing belongs here, next to the value, so it is done once and done the same way everywhere.

I want to parse once, in the constructor, into three private int fields: year, month and day. A public constant `UNKNOWN` of -1 marks a missing part. I considered parsing lazily in each accessor. The object is immutable, though, and the constructor already runs on both paths, direct construction and `createFromParcel`, so the parsed parts are rebuilt after unparcelling without touching `writeToParcel`. That point matters most. The parcel must still carry exactly id, event, type, because other code probably reads these objects back through `Contact`, which calls `CREATOR.createFromParcel`. The header comment gains a sentence saying the date parts are derived and never parcelled, so nobody is tempted to add them to the parcel later.

The parser trims the text. If it starts with `--`, the rest is month-day and the year stays `UNKNOWN`. Otherwise the first dash must be at index 4, and the four characters before it must be digits forming the year. The remainder is split at its first dash, and both halves must be one to four ASCII digits. I check characters against '0' and '9' myself instead of relying on `Integer.parseInt` alone. That way a sign or a non-ASCII digit is not accepted silently, and the check never throws, because a malformed date must not break unparcelling. The month must be 1 to 12. The day must be between 1 and the length of that month. February allows 29 when the year is unknown, since a yearless birthday on the 29th is legitimate, and otherwise only in a Gregorian leap year. Any failure leaves all three parts `UNKNOWN`, never a half-parsed state.

The accessors are small: `hasDate` (month known), `hasYear`, `getYear`, `getMonth`, `getDayOfMonth`, and `yearsSince(year, month, day)`. The last returns the completed years up to the given day. It subtracts one if the month and day have not yet been reached that year, and it returns `UNKNOWN` when there is no year. The caller supplies the reference date. That keeps the class free of any clock or time zone, and it makes the method easy to test with fixed values.

Some examples. For the event "1990-02-28", the code today exposes only that string. With the new code, `getYear` gives 1990, `getMonth` 2 and `getDayOfMonth` 28. `yearsSince(2024, 2, 27)` gives 33, and `yearsSince(2024, 2, 28)` gives 34. For "--02-29", the parts are year -1, month 2, day 29, `hasDate` is true, `hasYear` is false, and `yearsSince` returns -1. For "2023-02-29" every part is -1, because 2023 is not a leap year. For "12/05/1990" there is no dash at index 4, so `hasDate` is false.

Some edge cases stay as they are on purpose. A value with a time suffix such as "1990-05-12T00:00:00" fails the day check and reports no date. I leave it that way rather than guess at formats the reader probably never produces. Year "0000" parses as year 0. The leap rule treats it as a leap year, which is arithmetically consistent, even though some apps may use it as a placeholder. I am not adding special handling for it without evidence.

Nothing that callers see today changes. The constructor signature, the public fields, the creator, `equals`, `hashCode`, `toString` and the parcel order are all untouched. The new fields are derived from `event`, so equality on `event` already implies equal date parts, and leaving them out of `equals` and `hashCode` is correct. The constructor comment about null strings still holds. I add a note that an unparseable date never throws. `EventReader` and `ContactEventLoader` compile as before.

Tests should pin down both accepted shapes and the February 29 rule with and without a year. They should cover month 13, day 0 and day 31 in a 30-day month, non-digit characters, and the completed-year boundary on the exact anniversary and the day before. They should also check that a parcel round trip preserves the parsed parts, which proves they come back from the event text alone.

@@ -3,6 +3,9 @@
  * Android Parcel as id, event, type. The constructor takes (event, id, type), so the creator reads
  * the three values into locals in parcel order and then passes them in constructor order. Changing
  * either order alone would swap fields on the way back.
+ * The event text is also read as a contact date, either yyyy-MM-dd or --MM-dd when the year is
+ * unknown. The parsed parts are derived in the constructor and never parceled, so the parcel
+ * layout stays id, event, type.
  */
 package app.contacts.model;
 
@@ -17,6 +20,10 @@
     public final String event;
     public final int id;
     public final String type;
+    public static final int UNKNOWN = -1;
+    private final int year;
+    private final int month;
+    private final int day;
 
     public static final class ContactEventCreator implements Parcelable.Creator<ContactEvent> {
         public ContactEventCreator() {
@@ -69,6 +76,42 @@
         this.id = i;
         this.event = str;
         this.type = str2;
+        // A malformed date never throws; it leaves every date part UNKNOWN.
+        int[] date = parseDate(str);
+        this.year = date[0];
+        this.month = date[1];
+        this.day = date[2];
+    }
+
+    public boolean hasDate() {
+        return this.month != UNKNOWN;
+    }
+
+    public boolean hasYear() {
+        return this.year != UNKNOWN;
+    }
+
+    public int getYear() {
+        return this.year;
+    }
+
+    public int getMonth() {
+        return this.month;
+    }
+
+    public int getDayOfMonth() {
+        return this.day;
+    }
+
+    public int yearsSince(int currentYear, int currentMonth, int currentDay) {
+        if (!hasYear()) {
+            return UNKNOWN;
+        }
+        int years = currentYear - this.year;
+        if (currentMonth < this.month || (currentMonth == this.month && currentDay < this.day)) {
+            years--;
+        }
+        return years;
     }
 
     @Override // Parcelable
@@ -83,4 +126,63 @@
         parcel.writeString(this.event);
         parcel.writeString(this.type);
     }
+
+    private static int[] parseDate(String value) {
+        int[] result = {UNKNOWN, UNKNOWN, UNKNOWN};
+        String text = value.trim();
+        int yearValue = UNKNOWN;
+        String monthDay;
+        if (text.startsWith("--")) {
+            monthDay = text.substring(2);
+        } else {
+            if (text.indexOf('-') != 4) {
+                return result;
+            }
+            yearValue = parseNumber(text.substring(0, 4));
+            if (yearValue == UNKNOWN) {
+                return result;
+            }
+            monthDay = text.substring(5);
+        }
+        int separator = monthDay.indexOf('-');
+        if (separator <= 0) {
+            return result;
+        }
+        int monthValue = parseNumber(monthDay.substring(0, separator));
+        int dayValue = parseNumber(monthDay.substring(separator + 1));
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > maxDay(monthValue, yearValue)) {
+            return result;
+        }
+        result[0] = yearValue;
+        result[1] = monthValue;
+        result[2] = dayValue;
+        return result;
+    }
+
+    private static int parseNumber(String digits) {
+        if (digits.isEmpty() || digits.length() > 4) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static int maxDay(int monthValue, int yearValue) {
+        switch (monthValue) {
+            case 2:
+                return yearValue == UNKNOWN || (yearValue % 4 == 0 && (yearValue % 100 != 0 || yearValue % 400 == 0)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
